When an interstitial is requested, the caller never learns what happened. AdMob may show an ad, the StartApp fallback may show one, or both may come back empty. A setup exception can also end the request early. In every case the call returns straight away and then goes silent, so a screen cannot wait for the ad before moving on, and cannot proceed at once when there is nothing to show. Callers should be able to optionally hear, exactly once per request, whether an interstitial was put on screen. Existing two-argument calls must behave as they do now.

Today showInterstitialAd builds an AdRequest, asks the InterstitialAd to load, and attaches an AdListener. When onAdLoaded fires it calls interstitialAd.show(). When onAdFailedToLoad fires it creates a StartAppAd and loads it with an AdEventListener. That listener calls ad.show() in onReceiveAd and does nothing in onFailedToReceiveAd. The whole setup sits inside a try whose catch block is empty. The method is void and keeps nothing, so none of these outcomes leaves the method. The two ends that matter most to a caller are the empty failure callback and the empty catch. Both drop the request without any trace.

The gap matters because an interstitial is usually shown at a transition, such as before opening another screen or after a round ends. A caller that wants to continue only after the ad has had its chance has no hook today. It can continue immediately and risk the ad popping over the next screen. Or it can guess with a delay. I want the utility to report the outcome itself, because it is the only place that knows which of the four paths was taken.

I am adding a small public interface nested in the class. It has two methods: one says an interstitial was shown, and one says no interstitial was available. I am also adding a three-argument overload of showInterstitialAd that takes such a listener. The existing two-argument method stays with the same signature and delegates with a null listener. The test's call with a context and a fresh InterstitialAd therefore compiles against the same method and does the same thing. A null listener is allowed everywhere, and each report is guarded by a null check.

I considered returning a value instead, but loading is asynchronous. At return time nothing is known, so a callback is the only honest shape. I also considered passing through the AdMob AdListener events themselves, such as onAdClosed. That would expose only half of the flow, because the StartApp path has its own, different listener type. The point is a single answer that does not care which network served the ad. So the interface speaks only of "shown" and "none", and names no network.

The reports go where the outcomes already are. In onAdLoaded, after interstitialAd.show(), the listener hears that an interstitial was shown. In the StartApp onReceiveAd, after ad.show(), it hears the same. The empty onFailedToReceiveAd now reports that there is no interstitial. The empty catch reports the same, because an exception there means the request never got as far as a working listener. Each path is terminal and mutually exclusive, so each request yields exactly one callback. AdMob failing on its own does not report anything, since the StartApp attempt is still pending at that point.

On the exception path the order matters. loadAd runs before setAdListener. If loadAd throws, setAdListener is never reached. If setAdListener throws, no listener is attached. In both cases no AdMob callback can later fire a second report after the catch has already reported "none". An exception thrown inside one of the callbacks is not covered by this try at all, since the callbacks run later. That is unchanged, and I am not widening the try to reach them.

"Shown" here means the SDK was asked to show a loaded ad. It does not mean the user has seen or dismissed it. I will say that in the interface's comment so nobody builds a "wait until closed" flow on it. The callbacks probably arrive on the main thread, as the ad SDKs usually deliver them there, but callers should not do long work in them either way.

Take a first example with a listener passed in. AdMob loads. Today interstitialAd.show() runs and the caller hears nothing. With the change, show() runs and then onInterstitialShown is called once. A second example: AdMob fails and StartApp also fails to receive an ad. Today onAdFailedToLoad creates the StartAppAd, onFailedToReceiveAd runs its empty body, and the request simply ends. With the change, the same StartApp attempt happens, and then onNoInterstitial is called once. For a two-argument call in either example, the behaviour is identical to today, because the listener is null and every report is skipped.

The banner path is left alone. Its StartApp fallback is a view added to the container, and this code has no signal for whether that banner ever fills. Reporting there would mean guessing. The header comment at the top of the class describes both paths. I extend it with one sentence noting that the interstitial path can report its outcome, so the summary stays accurate.

A test should pin down four things. The two-argument call still works with a plain InterstitialAd. With a listener, a simulated AdMob load gives exactly one "shown" and no "none". An exception during setup, for example from a mocked InterstitialAd whose loadAd throws, gives exactly one "none". Passing a null listener through the three-argument form never throws on any path.

@@ -4,7 +4,8 @@
  * requests a StartApp interstitial and shows that when received. The banner path puts the AdView
  * into the caller's container, requests a banner and reveals the container on success. On failure
  * it swaps the AdView for a StartApp banner. Nothing is kept between calls; each works only on the
- * objects passed in.
+ * objects passed in. A caller of the interstitial path may pass a listener to learn, once per
+ * request, whether any interstitial was shown.
  */
 package com.dorridex.temperature;
 
@@ -25,7 +26,28 @@
 
 public class AdUtil {
 
+	/**
+	 * Receives the outcome of an interstitial request, so a caller can carry on (for example open
+	 * the next screen) once it knows whether an ad was put on screen. Exactly one method is called
+	 * per request.
+	 */
+	public interface InterstitialResultListener {
+		/** An interstitial from AdMob or from the StartApp fallback was asked to show. */
+		void onInterstitialShown();
+
+		/** Neither AdMob nor StartApp had an interstitial to show, or the request could not start. */
+		void onNoInterstitial();
+	}
+
 	public static void showInterstitialAd(final Context context, final InterstitialAd interstitialAd) {
+		showInterstitialAd(context, interstitialAd, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome to resultListener, which may be null.
+	 */
+	public static void showInterstitialAd(final Context context, final InterstitialAd interstitialAd,
+			final InterstitialResultListener resultListener) {
 		try {
 			AdRequest.Builder builder = new AdRequest.Builder();
 			interstitialAd.loadAd(builder.build());
@@ -35,6 +57,9 @@
 					// Showing waits for onAdLoaded, because an interstitial has nothing to display
 					// until its request completes.
 					interstitialAd.show();
+					if (resultListener != null) {
+						resultListener.onInterstitialShown();
+					}
 				}
 
 				@Override
@@ -46,17 +71,25 @@
 						@Override
 						public void onReceiveAd(Ad ad) {
 							ad.show();
+							if (resultListener != null) {
+								resultListener.onInterstitialShown();
+							}
 						}
 
 						@Override
 						public void onFailedToReceiveAd(Ad ad) {
-
+							if (resultListener != null) {
+								resultListener.onNoInterstitial();
+							}
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
-
+			// The request never got a working listener, so no other report can follow this one
+			if (resultListener != null) {
+				resultListener.onNoInterstitial();
+			}
 		}
 	}
 
